The slot Badges are spread over four provider classes and codes in an order that follows neither the field names nor the codes. Finding the Badge for, say, PluralResourceProvider2 with code 20 means reading through the long static block. Code that only knows a provider class and a code has no way to get the matching slot. Please add a way to fetch the slot Badge for a provider class and a code, returning the very instance the slot field holds, and rejecting codes that have no slot. Existing fields and aliases must keep their values.

The class is a namespace of Badge constants. Its big static block builds one Badge per slot field from PluralResourceProvider, PluralResourceProvider2, ResourceFactory or ProviderFactory2 with a byte code. The comments spell out the coverage. The two plural providers get codes 0 through 29, ResourceFactory gets 0 through 7, and ProviderFactory2 gets 24 through 29, with no pair repeated. The assignment order is scattered on purpose for the first slots and ascending afterwards. So the only way to answer "which slot is PluralResourceProvider2 code 20" is to hunt for it by hand. The answer is slotM0, which the last static block also exposes as localeState. Nothing in the class maps a provider and code back to a field.

What I want is four lookups, one per provider class, each taking the code and returning the slot Badge. The invariant stated in the comments, that no two slots share a provider class and code, is exactly what makes such a lookup well defined. Every code in each documented range has exactly one slot. I build four private Badge arrays indexed by code and list the slot fields in code order. A small private helper subtracts the first code of the range, checks bounds and returns the element. The public methods pluralSlot, plural2Slot, resourceSlot and factory2Slot just pass the right array and base. ProviderFactory2's base is 24, and the others start at 0.

The code itself suggests another route: a switch in each method, or filling the arrays inside the first static block next to each assignment. A switch per provider would run to over seventy case lines and duplicate the static block. Filling the arrays in the static block would touch every assignment line. Array initializers placed just before the alias block keep everything in one spot. They can read the slots by simple name there because every slot field is declared above them and already assigned by the earlier static block. That avoids both the illegal forward reference and the definite-assignment problem the alias block's comment warns about. I place the arrays just before that alias block and the methods at the very end.

The tables must return the same instances, not new Badges, so that identity still holds. For example, plural2Slot(20) == slotM0 == localeState. The named Badges at the top and the later named ones are separate instances even when they share a provider and code with a slot. pluralSlot(3) is slotUpperA, not pluralKey, and plural2Slot(12) is slotG0, not streakDays. I say so in the method comments so nobody expects the named constant back. The aliases countLabel, localeState, forecastDaysLeft and goalDaysLeft stay untouched, and so do all callers: they keep reading the same fields.

For codes outside a range I throw IllegalArgumentException naming the code. An array index error would leak an index that is shifted by 24 for ProviderFactory2 and would read as a bug in this class. Negative codes and codes past the end both take that path. For instance, factory2Slot(3) gives index −21 and fails with "no slot for code 3", and resourceSlot(8) fails the same way.

Worked examples with the tables as written: pluralSlot(8) returns slotC and pluralSlot(27) returns slotM. plural2Slot(6) returns slotB0, the instance the home screen greeting reads today. resourceSlot(1) returns slotV0, the last slot the block assigns. factory2Slot(24) returns slotA and factory2Slot(29) returns slotW. Today none of these calls exist, and the only path is the field by name, which stays as it is.

Two comments become false or incomplete and need mending. The class header says the class declares no methods and serves only as a namespace of fields. It now also has lookups, so I reword it. The static block's note "keep it that way when adding a slot" should also tell the next person to list the new slot in the code tables, or the lookup silently misses it.

A test should walk each range and assert that every code returns a non-null Badge that is == to the named slot field. It should also assert that the four tables together hold 74 distinct instances, that plural2Slot(20) == localeState, and that codes just outside each range, such as −1, 30, 8, 23 and 30 for ProviderFactory2, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of Badge constants, each built from one of four provider classes and a small
- * byte code. The class is abstract and declares no methods, so it serves only as a namespace of
- * static fields. Field initializers and static blocks run in the order written: the named plural
+ * byte code. The class is abstract and holds only static members: the Badge fields, and lookups
+ * returning the slot Badge built from a given provider class and code. Field initializers and
+ * static blocks run in the order written: the named plural
  * Badges at the top, then the large block that fills every slot field, then the later named
  * Badges, then the alias block. Some named fields are aliases sharing a slot's instance, while
  * others are separate Badges built from the same provider class and code as a slot.
@@ -78,7 +79,8 @@
     // The block builds 74 Badges, one per slot field: PluralResourceProvider and
     // PluralResourceProvider2 each get every code from 0 through 29 exactly once, ResourceFactory
     // every code from 0 through 7, and ProviderFactory2 codes 24 through 29. No two slots
-    // therefore share a provider class and code; keep it that way when adding a slot.
+    // therefore share a provider class and code; keep it that way when adding a slot, and list the
+    // new slot under its code in the slot tables at the end of the class, which the lookups read.
     ProviderFactory2 providerFactory1 = new ProviderFactory2((byte) 24);
     // Assignment order does not follow field names: slotA through slotW take scattered codes
     // first, then slotX onward take each provider class's remaining codes in ascending order.
@@ -377,6 +379,25 @@
     /** plurals:stats_words (tg2.f0), the count of words a stats row shows. */
     public static final Badge pluralMessage = tg2.f0;
 
+    // Slot tables indexed by code, read by the slot lookups below. Every slot field is declared
+    // above and assigned by the first static block, so these initializers see the final instances.
+    /** PluralResourceProvider codes 0 through 29. */
+    private static final Badge[] PLURAL_SLOTS = {
+        slotX, slotY, slotZ, slotUpperA, slotUpperB, slotK, slotUpperC, slotUpperD, slotC, slotUpperE,
+        slotUpperF, slotUpperG, slotUpperH, slotUpperI, slotUpperJ, slotUpperK, slotL, slotUpperL, slotUpperM, slotUpperN,
+        slotD, slotUpperO, slotUpperP, slotUpperQ, slotUpperR, slotUpperS, slotUpperT, slotM, slotUpperU, slotUpperV
+    };
+    /** PluralResourceProvider2 codes 0 through 29. */
+    private static final Badge[] PLURAL2_SLOTS = {
+        slotUpperW, slotUpperX, slotE, slotUpperY, slotUpperZ, slotA0, slotB0, slotC0, slotN, slotD0,
+        slotE0, slotF0, slotG0, slotH0, slotF, slotI0, slotJ0, slotK0, slotL0, slotO,
+        slotM0, slotN0, slotO0, slotP0, slotQ0, slotR0, slotG, slotS0, slotT0, slotU0
+    };
+    /** ResourceFactory codes 0 through 7. */
+    private static final Badge[] RESOURCE_SLOTS = {slotP, slotV0, slotH, slotI, slotJ, slotQ, slotR, slotS};
+    /** ProviderFactory2 codes 24 through 29. */
+    private static final Badge[] FACTORY2_SLOTS = {slotA, slotT, slotB, slotU, slotV, slotW};
+
     static {
         // This block must stay below the one assigning slotM0, slotO0 and slotQ0, since javac
         // rejects reading a blank final before it is definitely assigned; the aliases hold the
@@ -385,4 +406,35 @@
         forecastDaysLeft = slotO0;
         goalDaysLeft = slotQ0;
     }
+
+    /**
+     * The slot built from PluralResourceProvider with the given code (0 through 29). Returns the
+     * slot's own instance, not a named Badge of the same code: pluralSlot(3) is slotUpperA, not pluralKey.
+     */
+    public static Badge pluralSlot(int code) {
+        return slotAt(PLURAL_SLOTS, 0, code);
+    }
+
+    /** The slot built from PluralResourceProvider2 with the given code (0 through 29); plural2Slot(20) == localeState. */
+    public static Badge plural2Slot(int code) {
+        return slotAt(PLURAL2_SLOTS, 0, code);
+    }
+
+    /** The slot built from ResourceFactory with the given code (0 through 7). */
+    public static Badge resourceSlot(int code) {
+        return slotAt(RESOURCE_SLOTS, 0, code);
+    }
+
+    /** The slot built from ProviderFactory2 with the given code (24 through 29). */
+    public static Badge factory2Slot(int code) {
+        return slotAt(FACTORY2_SLOTS, 24, code);
+    }
+
+    private static Badge slotAt(Badge[] slots, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= slots.length) {
+            throw new IllegalArgumentException("no slot for code " + code);
+        }
+        return slots[index];
+    }
 }
